A pressed link lights up, but the highlight then stops telling the truth. It stays on while the finger slides away from the link, and it stays on after the long-press time has passed, although lifting in either case opens nothing. The highlight should show whether lifting now would open the link: off while the finger is elsewhere, on again if it returns in time, and off for good once the press has become a long press. A selection that differs from the link's own range should survive this. Which presses open a link, and which touches are consumed, must not change.

The highlight is a text selection over the link's range. On ACTION_DOWN the method stores the span and the event time, selects from the span's start to its end, and returns true. After that nothing touches the selection until ACTION_UP or ACTION_CANCEL removes it. ACTION_MOVE has no branch, so it falls through to the final return false, and the passing of time is only looked at when the finger lifts.

The click decision is stricter than the highlight. On the way up the span under the finger must be the pressed one, and the elapsed time must be below ViewConfiguration.getLongPressTimeout(). So there are two stretches in which the link is lit although a lift would do nothing: when the finger is off the link, and when the timeout has passed. The second matters most here, because the class exists to leave long presses to the widget, and a link that is still lit suggests that it is still about to open.

Take a link at offsets 10 to 14 and a 500 ms timeout. The finger goes down on it at 0 ms, slides off at 200 ms and lifts off the link at 300 ms. Today the selection is 10 to 14 from the down until the lift, and no click follows. With the new branch, the first move event that finds another span, or none, removes the selection, and the lift still does not click. If the finger slides back at 250 ms and lifts on the link at 300 ms, the range is selected again and the click fires, exactly as it does today.

Now the same link held still and released at 700 ms. Today it is lit for the full 700 ms, is not clicked, and the up event returns true. Afterwards it goes dark at about 500 ms, the up event still returns true, and there is still no click. A still finger may produce no move events at all, so checking the clock inside the move branch is not enough. Something has to run by itself, and a delayed post on the touched widget with the same timeout value does that.

I want the highlight to be a small object of its own, holding the text, the span and whether it is shown, and serving as the delayed task as well. The shorter alternative is to drop pressedSpan as soon as the finger leaves or the timeout passes. That would change behaviour: a finger that wobbles over the edge and comes back would lose its click, and a long press ending on the link would no longer be consumed. Keeping pressedSpan and downTime as they are, and letting the highlight end separately, leaves the click rule alone.

The timeout must not wipe out something the widget does with its own long press. If the widget selects other text at that moment, a blind removeSelection would destroy it. So the highlight only removes a selection that still covers exactly the link's range. One case remains: if the widget itself selects precisely the link's range before the delayed task runs, the two cannot be told apart and the selection goes. I accept that, but a long-press handler that reads the link's selection should be checked, since the range may already be cleared by then. On up and cancel the selection is removed unconditionally today, and that stays.

The instance is a singleton; a comment adapter, for one, hands getInstance() to its remark text view, so many views probably share it. A highlight field on it can therefore belong to a different view from the one sending events. For that reason a move or an end only acts on the stored highlight when its buffer is the buffer passed in. Otherwise a finger moving in one view could switch off the link lit in another. If a second view takes over the field, the first highlight still has its own delayed task and goes dark by itself. The pressed link and down time remain shared, so two simultaneous presses can still cancel each other's click; that is a separate matter.

Ending a gesture must also take the pending task off the widget. Without that, a quick tap followed by a second tap on the same link within the timeout would have its fresh highlight cleared by the first tap's leftover task. When the task does run, it lets go of the field if it still owns it, so later moves find nothing to relight and the singleton does not hold on to the text through that field. A text replaced in mid-press is harmless too: the buffers differ, and the old task clears only the old text.

The return values need care. Moves return false today and must keep doing so, which the new branch does by falling through to the same last line. Down on a link still claims the gesture with true. The opening comment says what the singleton shares, so it has to mention the highlight as well.

A test should pin down the selection after each step: the link's range after a down, none after a move off the link, the range again after moving back, and none once the main looper has advanced past the timeout without any move. It should also check that a different selection set before the timeout survives it, that a lift at 300 ms on the link clicks once after leaving and returning, and that a lift at 700 ms returns true without a click, taking 500 ms as the timeout.

@@ -2,8 +2,9 @@
  * Link handling that fires a link only on a short tap. ACTION_DOWN on a link records the link and
  * the time and highlights it. ACTION_UP fires the link only if it lands on that same link before
  * the long-press timeout. Otherwise the method returns false, so the TextView's own handling still
- * runs. The instance is a lazily created singleton, so the pressed link and down time are shared
- * by every TextView using it.
+ * runs. The highlight is off while the finger is away from the link, and goes out for good at the
+ * long-press timeout. The instance is a lazily created singleton, so the pressed link, down time
+ * and current highlight are shared by every TextView using it.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -24,6 +25,8 @@
     private static LongClickLinkMovementMethod sInstance;
     private long downTime;
     private ClickableSpan pressedSpan;
+    // Null once the press has timed out or ended.
+    private LinkHighlight highlight;
 
     public static LongClickLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -41,9 +44,11 @@
                 pressedSpan = span;
                 downTime = event.getEventTime();
                 if (span != null) {
-                    // Selecting the span's range highlights the link while it is pressed, and
-                    // returning true claims the gesture.
-                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    // The link is highlighted until the long-press timeout at most, and returning
+                    // true claims the gesture.
+                    highlight = new LinkHighlight(buffer, span);
+                    highlight.setShown(true);
+                    widget.postDelayed(highlight, ViewConfiguration.getLongPressTimeout());
                     return true;
                 }
             } else {
@@ -52,7 +57,7 @@
                 boolean shortPress = event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
                 ClickableSpan pressed = pressedSpan;
                 pressedSpan = null;
-                Selection.removeSelection(buffer);
+                endHighlight(widget, buffer);
                 if (span != null && span == pressed) {
                     if (shortPress) {
                         span.onClick(widget);
@@ -62,9 +67,14 @@
                     return true;
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the link turns the highlight off, sliding back in time turns it on again.
+            if (highlight != null && highlight.buffer == buffer) {
+                highlight.setShown(findSpan(widget, buffer, event) == highlight.span);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pressedSpan = null;
-            Selection.removeSelection(buffer);
+            endHighlight(widget, buffer);
         }
         return false;
     }
@@ -89,4 +99,51 @@
         // When links overlap, the first one returned by getSpans is used.
         return links.length > 0 ? links[0] : null;
     }
+
+    private void endHighlight(TextView widget, Spannable buffer) {
+        // The current highlight may belong to another TextView, which then keeps it.
+        if (highlight != null && highlight.buffer == buffer) {
+            widget.removeCallbacks(highlight);
+            highlight = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * 按下链接时的高亮，长按超时后自动取消
+     */
+    private class LinkHighlight implements Runnable {
+
+        private final Spannable buffer;
+        private final ClickableSpan span;
+        private boolean shown;
+
+        LinkHighlight(Spannable buffer, ClickableSpan span) {
+            this.buffer = buffer;
+            this.span = span;
+        }
+
+        void setShown(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            if (show) {
+                Selection.setSelection(buffer, start, end);
+            } else if (Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end) {
+                // Any other selection was made by the widget itself and is left alone.
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        @Override
+        public void run() {
+            setShown(false);
+            if (highlight == this) {
+                highlight = null;
+            }
+        }
+    }
 }
